A time-log entry's location is spread over separate setters for latitude, longitude, accuracy, provider and the geo flag. Code that records a punch in code has to call all of them and keep the flag in step by hand. Nothing checks that the coordinates are sensible. There is also no way to tell whether an entry really carries a position: a payload without coordinates reads back as 0.0/0.0, which looks like real data. The entry should let callers record a fix in one step, with checks, clear it again, and ask whether it holds a usable location.

The bean stores a punch's position across several fields, each with its own setter. These are `IsGeo`, `latitude`, `longitude`, `accuracy`, `provider` and `address`. Latitude, longitude and accuracy are primitive doubles. The existing comment on `latitude` already admits the weakness: when the JSON lacks those keys they stay at 0.0, and that cannot be told apart from a real zero. The geo flag is a separate boolean, so code can set coordinates and forget the flag, or clear the flag and leave stale coordinates behind. Every caller who wants to know "does this entry have a position" has to write its own test.

I want three things on the entry itself. The first is a query that says whether the entry holds a usable fix. The second is a single call that records a fix and marks the entry geo-located. The third is a call that drops the location again. All three are about the one job of this class, which is describing where and how a punch happened. They are not generic bean plumbing.

One option the code invites is turning the coordinates into boxed `Double` so that null means absent. I am not doing that. The getters return `double`, and callers probably rely on that. More importantly, Gson would then omit null fields when writing, where today it writes 0.0. That would change what a server receives. Keeping the primitive fields means the serialized shape stays exactly as it is. The new methods are plain methods and do not show up in JSON at all.

For the query, `hasLocation()` returns true only when `IsGeo` is set and the coordinates are not both exactly 0.0. The 0.0/0.0 pair is precisely what a missing payload leaves, and a real punch at that point in the open sea is not a case worth serving. Take an entry read from `{"IsGeo":true}`. Today `getLatitude()` and `getLongitude()` give 0.0 and `isIsGeo()` gives true, which suggests a fix that is not there. With the new query, `hasLocation()` is false. If the payload carries `"Latitude":14.6,"Longitude":121.0` as well, it is true. If `IsGeo` is false, the answer is false whatever the coordinates say, because the flag is the entry's own statement of whether it is geo-located.

`setLocation(latitude, longitude, accuracy, provider)` validates before assigning anything. Latitude must lie in -90..90, longitude in -180..180, and accuracy must not be negative. NaN is rejected for all three, because comparisons with NaN are false and would otherwise slip through the range checks. On bad input it throws `IllegalArgumentException` with the offending value, and the entry is left untouched. On good input it sets all four fields and sets `IsGeo` to true. For example, `setLocation(14.6, 121.0, 12.5, "gps")` leaves `hasLocation()` true. `setLocation(95.0, 0, 5, "gps")` throws and the fields keep their old values. The address is deliberately left alone, since it is normally resolved from the fix afterwards and has its own setter.

`clearLocation()` resets the flag to false, the three doubles to 0.0, and provider and address to null. That returns the entry to the state a payload without location data would give. Clearing the address here is right because an address without a position is meaningless for a punch.

The existing individual setters stay as they are, with no validation added. Changing their behaviour could break callers that currently pass anything at all. The comment on the latitude field gets a sentence pointing at how the 0.0 ambiguity is now interpreted. The class header comment gains a line about the new location helpers, so neither comment is left incomplete.

A test should cover several cases. `hasLocation()` should be false for a fresh entry, false for `IsGeo` true with zero coordinates, false for `IsGeo` false with nonzero coordinates, and true after `setLocation`. Each range bound should be accepted exactly at ±90 and ±180, and rejected just beyond. NaN should be rejected for each argument, and a rejected call should leave the fields unchanged. `clearLocation()` should reset every location field, including the address.

@@ -2,7 +2,8 @@
  * Carries one time-log entry read from JSON: when it happened, the punch method, whether it was
  * geo-located, the in/out value, and location coordinates with accuracy, provider and address.
  * Most fields carry FieldName and FieldVersion 12, remarks carries version 15, and logId and
- * dateTime carry only their JSON names.
+ * dateTime carry only their JSON names. The location can also be recorded, cleared or tested as
+ * a whole, keeping the geo flag consistent with the coordinates.
  */
 package crystal.mobilewallet.olms.beans;
 
@@ -49,7 +50,7 @@
 
     /**
      * Latitude, longitude and accuracy are primitives, so a payload without them leaves 0.0, which
-     * looks the same as a real zero value.
+     * looks the same as a real zero value. hasLocation() therefore treats 0.0/0.0 as no fix.
      */
     @SerializedName("Latitude")
     @FieldName("latitude")
@@ -130,6 +131,14 @@
 
     public String getAddress() { return address; }
 
+    /**
+     * True when the entry is marked geo-located and carries coordinates other than 0.0/0.0,
+     * which is what a payload without Latitude and Longitude leaves behind.
+     */
+    public boolean hasLocation() {
+        return IsGeo && (latitude != 0.0 || longitude != 0.0);
+    }
+
 
 
     public void setPunchMethod(String punchMethod) {
@@ -158,6 +167,39 @@
     }
 
     /**
+     * Records a location fix in one call and marks the entry as geo-located. The address is left
+     * as it is, since it is usually resolved separately from the fix.
+     */
+    public void setLocation(double latitude, double longitude, double accuracy, String provider) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(accuracy) || accuracy < 0.0) {
+            throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        this.provider = provider;
+        this.IsGeo = true;
+    }
+
+    /**
+     * Drops any location data, including the address, and marks the entry as not geo-located.
+     */
+    public void clearLocation() {
+        this.IsGeo = false;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.accuracy = 0.0;
+        this.provider = null;
+        this.address = null;
+    }
+
+    /**
      * Remarks has a getter but no setter, so it is set only when the object is filled from JSON.
      */
     public String getRemarks() {
